A viewer cannot put away the pinned message during a livestream: its visibility depends only on whether there is text, so the banner stays up as long as the message is pinned. Let the UI dismiss the current pinned message for this viewer. It should stay hidden if the same text arrives again, and a different pinned message should appear as usual. Nothing changes for viewers who never dismiss.

At present pinnedMessageVisibility is a plain Transformations.map over pinnedMessageText. Null text gives null, an empty string gives false, and any other text gives true. The viewer has no say in that result, so a message that has already been read keeps its place on screen until the text itself changes. The view model needs to remember one more fact, namely which text the viewer has put away, and combine it with the text that arrives.

I replace the mapping with a private MediatorLiveData that has pinnedMessageText as its only source, and I expose it under the existing name and the existing type, LiveData<Boolean?>. Clearing pinnedMessageText on dismissal would be shorter, but it would take the text away from anything else that observes it, and a repeated emission would bring the banner straight back. Writing false without remembering the text has that second weakness too. Keeping the dismissed text in a field makes the decision hold for repeats while the text stays untouched. The field can be an ordinary var, because the observer runs on the main thread and dismissPinnedMessage is meant to be called from a click, which is on the main thread as well.

Take the text "Sale ends at 9". Today its arrival gives true, and if it arrives a second time the result is true again. With the new code the first arrival still gives true, dismissPinnedMessage sets the value to false, and a second arrival of the same text gives false. If "New colours added" comes next, it differs from the dismissed text, so the remembered text is cleared and the result is true. Should "Sale ends at 9" be pinned again after that, it also gives true, since I treat it as a fresh pin.

Null and empty text need care. Null must still give null rather than false, so the comparison sits inside a let on the text. A null between two pins also ends the dismissal, which means that unpinning and repinning the same message shows it again. Calling dismissPinnedMessage while the text is null or empty returns early, so it cannot turn a null visibility into false. The dismissal is local to this view model: nothing is sent to the chat, and a new LivestreamViewModel starts with no dismissed text. BaseVideoViewFragment constructs the view model through its constructor, which keeps its parameters, so that call compiles as before. A close control in the layout still has to call the new function.

A test should observe pinnedMessageVisibility, because the mediator only follows its source while it has an active observer. It should pin down the unchanged results for null, empty and non-empty text, then the dismissal, a repeat of the same text, a different text, and the same text after a null. It should also check that pinnedMessageText keeps its value after a dismissal, and that dismissing with no text leaves the visibility null.

@@ -111,12 +111,24 @@
 
     val pinnedMessageText: LiveData<String?> = _pinnedMessageText
 
-    /**
-     * Null text gives null rather than false, and an empty string gives false.
-     */
-    val pinnedMessageVisibility: LiveData<Boolean?> = Transformations.map(pinnedMessageText) { text ->
-        text?.isNotEmpty()
-    }
+    // Text of the pinned message the viewer has dismissed, or null when nothing is dismissed
+    private var dismissedPinnedText: String? = null
+
+    private val _pinnedMessageVisibility = MediatorLiveData<Boolean?>().apply {
+        addSource(pinnedMessageText) { text ->
+            // Any other text, including null, ends the dismissal, so a later pin shows again.
+            if (text != dismissedPinnedText) {
+                dismissedPinnedText = null
+            }
+            value = text?.let { it.isNotEmpty() && it != dismissedPinnedText }
+        }
+    }
+
+    /**
+     * Null text gives null rather than false, and an empty string gives false. A message
+     * dismissed through dismissPinnedMessage also gives false until the text changes.
+     */
+    val pinnedMessageVisibility: LiveData<Boolean?> = _pinnedMessageVisibility
 
     val replayUrl: LiveData<String?> = chatRepository.getReplayUrlLiveData()
 
@@ -324,6 +336,17 @@
         playbackViewModel.disableSwipe()
     }
 
+    /**
+     * Hides the current pinned message for this viewer only; pinnedMessageText keeps its value and
+     * nothing is sent to the chat. Does nothing when there is no message to hide.
+     */
+    fun dismissPinnedMessage() {
+        val text = pinnedMessageText.value
+        if (text.isNullOrEmpty()) return
+        dismissedPinnedText = text
+        _pinnedMessageVisibility.value = false
+    }
+
     fun onStreamTapped(animatedLoading: View) {
         // The loading view is hidden before connecting, so it is gone before the stream opens.
         animatedLoading.visibility = View.GONE
